When the awaited future has been cancelled, the resumer always cancels the waiting continuation with no cause. The suspended code then gets a generic cancellation, and whatever the future itself says about its cancellation is lost. That makes it hard to tell a cancelled future apart from an ordinary cancelled coroutine when debugging or logging.

Callers should be able to ask for the future's own cancellation exception to be passed on as the cause. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

The resumer has three paths. A cancelled future is reported with cont.cancel(null). A value is handed to resumeWith. An ExecutionException is turned into a Result.Failure that carries its cause. The last two keep the information the future holds, but the first one throws it away. A cancelled ListenableFuture can describe itself through the CancellationException it throws when read. Guava futures probably attach a message there, and sometimes a cause. Passing null to cancel means the coroutine side only ever sees a generic cancellation made by the continuation.

I want an opt-in flag, not a change in behaviour. The one known caller builds the resumer with the two-argument form, ListenableFutureResumer(future, cont). Code written around it probably treats a cancelled future the same as a cancelled coroutine and may compare or ignore the cancellation exception. Switching every caller over silently would change what they observe. So the two existing constructors keep their meaning and set the flag to false. A new three-argument constructor takes the same generic future and CancellableContinuation as the Kotlin-facing one, plus a boolean. The two-argument Kotlin-facing constructor now delegates to it with false, so the cast to CancellableContinuationImpl happens in one place. The raw constructor cannot delegate cleanly because of its raw types. Since the field is final, it simply assigns false itself.

The flag is stored in a public final field named with the same dollar prefix as $awaiting and $continuation, to match how this class exposes its state. Only the cancelled branch of run() reads it: cont.cancel receives either null or the future's cancellation exception.

Next is how to get that exception. The obvious idea, given the code already has a get() loop, is to call lFuture.get() and catch CancellationException. But get() on a Guava AbstractFuture checks the interrupt flag first and may throw InterruptedException. That would mean repeating the whole uninterruptible retry and flag-restoring dance from the value path. Futures.getDone fits better. It is in Guava, which the file already depends on. It requires the future to be done, which a cancelled future always is. It never blocks or looks at interrupts, and for a cancelled future it throws exactly the CancellationException I want. A small private static helper wraps it. It returns the caught CancellationException and otherwise falls back to a fresh CancellationException. The fallback should be unreachable once isCancelled has returned true. If getDone ever reported an ExecutionException or IllegalStateException, I would still rather cancel with something meaningful than throw out of run(). The helper needs imports for Futures and java.util.concurrent.CancellationException.

The cause I pass is always a CancellationException, never some other Throwable. That matters for how kotlinx.coroutines reads it. When a continuation is cancelled with a CancellationException, the coroutine counts as cancelled rather than failed, so structured concurrency does not treat it as an error that tears down the parent. With the flag set, the awaiting coroutine still sees a normal cancellation. Only the exception instance differs: it is the one the future produced.

Here are two inputs. First, a future cancelled before run() executes, wrapped by the existing two-argument constructor. Today isCancelled() is true and cont.cancel(null) is called. With the new lines the flag is false, the ternary picks null, and the call is the same cont.cancel(null). Second, the same cancelled future wrapped by the three-argument constructor with true. isCancelled() is true, and cancellationCauseOf calls Futures.getDone, which throws the future's CancellationException. The helper returns that instance and cont.cancel receives it, so code catching the cancellation in the coroutine gets the future's exception and not one built by the continuation.

The value path and the ExecutionException path do not change. The loop around get(), the interrupt bookkeeping, and the unwrapping of the cause with its null check all stay as they are, and the flag never reaches them. The class comment says a cancelled future goes to cancel(null), so it has to mention the new option. The new constructor also gets a short comment explaining how it differs from the two-argument form.

A test should pin down both flag states on an already-cancelled SettableFuture. With the default constructor, the continuation's cancellation must not be the future's exception. That keeps today's behaviour. With the flag set, the coroutine's caught CancellationException must be the same instance that Futures.getDone throws for that future, or at least carry the same message. A third case should confirm that a future completed with a value still resumes normally when the flag is true, so the option cannot leak into the other paths.

@@ -1,22 +1,28 @@
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.Result;
 
 /**
- * Resumes the continuation with the future's outcome. A cancelled future goes to cancel(null), a value
+ * Resumes the continuation with the future's outcome. A cancelled future goes to cancel(null), or, when
+ * propagateCancellationCause is set, to cancel with the future's own CancellationException. A value
  * goes to resumeWith, and an ExecutionException becomes a failure carrying its cause.
  */
 public final class ListenableFutureResumer<T> implements Runnable {
     public final ListenableFuture<T> $awaiting;
     public final kotlinx.coroutines.CancellableContinuationImpl $continuation;
+    /** When true, a cancelled future cancels the continuation with the future's CancellationException. */
+    public final boolean $propagateCancellationCause;
 
     public ListenableFutureResumer(ListenableFuture future, kotlinx.coroutines.CancellableContinuationImpl continuation) {
         this.$awaiting = future;
         this.$continuation = continuation;
+        this.$propagateCancellationCause = false;
     }
 
     /**
@@ -24,8 +30,17 @@
      * CancellableContinuationImpl, so the cast holds.
      */
     public ListenableFutureResumer(ListenableFuture<T> future, kotlinx.coroutines.CancellableContinuation<? super T> continuation) {
+        this(future, continuation, false);
+    }
+
+    /**
+     * Like the two-argument form, but with propagateCancellationCause set a cancelled future cancels the
+     * continuation with the CancellationException the future reports instead of with null.
+     */
+    public ListenableFutureResumer(ListenableFuture<T> future, kotlinx.coroutines.CancellableContinuation<? super T> continuation, boolean propagateCancellationCause) {
         this.$awaiting = future;
         this.$continuation = (kotlinx.coroutines.CancellableContinuationImpl) continuation;
+        this.$propagateCancellationCause = propagateCancellationCause;
     }
 
     @Override
@@ -35,7 +50,7 @@
         kotlinx.coroutines.CancellableContinuationImpl cont = this.$continuation;
 
         if (lFuture.isCancelled()) {
-            cont.cancel(null);
+            cont.cancel(this.$propagateCancellationCause ? cancellationCauseOf(lFuture) : null);
         } else {
             try {
                 Result.Companion resultMarker = Result.Companion;
@@ -71,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * The CancellationException a cancelled future reports, read without blocking or touching the
+     * interrupt flag. Falls back to a plain CancellationException if the future reports none.
+     */
+    private static Throwable cancellationCauseOf(ListenableFuture<?> future) {
+        try {
+            Futures.getDone(future);
+        } catch (CancellationException cancellation) {
+            return cancellation;
+        } catch (ExecutionException | IllegalStateException ignored) {
+            // A future that says it is cancelled should not get here; fall through to the default.
+        }
+        return new CancellationException("Future was cancelled");
+    }
 }
